In choose mode the add button at the bottom always looks tappable, yet it silently does nothing until a contact is checked, and again after the user unticks their choice. People picking a contact for a widget get no hint why the button ignores them. The add button should look and act disabled whenever no contact is checked, and become usable as soon as one is.

When the fragment is opened with the choose flag, initData makes bottomLayout visible and reads viewId, but leaves addBtn in whatever state the layout gives it. That is probably enabled. The only gate is inside addBtnAction, which checks selectedInfo.isCheck() and simply returns if it is false. saveSelectedInfo checks a newly tapped contact or toggles the same one on each tap and then only calls adapter.notifyDataSetChanged() to redraw the rows. Nothing tells the button that the selection changed. So the button's appearance never tracks the one condition that decides whether it works.

I want a single small helper that reads selectedInfo.isCheck() and applies it to addBtn. It is called from the two moments the answer can change. The first is when choose mode is set up in initData, which covers the first display. It also covers a recreated view, because selectedInfo lives for the whole fragment and may already hold a checked contact. The second is at the end of saveSelectedInfo, after the toggle. Besides setEnabled I also set the alpha. The button's background may not have a disabled state, and without that the change would be invisible. I keep the guard in addBtnAction as it is. A disabled button does not deliver clicks, so its comment stays true, and the guard still protects any other path that reaches the method.

I could instead show a toast when the add button is pressed without a selection. That would need a new string resource and still leaves a button that looks active. Tying the enabled state to the selection is the direct fix and keeps the existing flow.

The ordering matters. initView assigns addBtn before initData runs, so the helper never sees a null button in initData. In show mode, and when flag is 0 or some other value, initData does not call the helper. Nothing changes there, and bottomLayout is either gone or left as the layout set it. saveSelectedInfo is only reached from the choose branch of the item click listener, so calling the helper there is safe. A test should pin down that the button starts disabled in choose mode with no selection and follows the toggle. It should also check that a reload keeps the enabled state matching the preserved selection.

Take a fresh open in choose mode. selectedInfo starts unchecked with id -1, so today the button looks active and a press does nothing. With the new lines it starts disabled and dimmed at alpha 0.5. Tapping contact 5 checks it, and the button becomes enabled at full alpha. Tapping 5 again unchecks it. Today the button keeps looking active; now it goes back to disabled. Tapping 7 then checks 7 and enables the button again, and pressing it sends the broadcast with contactsId 7 as before.

@@ -99,6 +99,9 @@
             else  if(flag == FLAG_CHOOSE_CONTACTS) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 viewId = bundle.getInt(KEY_VIEW_ID);
+                // The add button only becomes usable once a contact is checked. The selection may
+                // already be checked when the view is recreated.
+                updateAddBtnState();
             }
         }
 
@@ -320,6 +323,18 @@
         selectedInfo.setContactsName(contactsName);
         // Redraws the rows so the check marks follow the new selection.
         adapter.notifyDataSetChanged();
+        // Keeps the add button in step with the new selection.
+        updateAddBtnState();
+    }
+
+    /**
+     * Enables the add button only while a contact is checked and dims it otherwise, so choose
+     * mode shows when the add button can act. addBtn must already be set by initView.
+     */
+    private void updateAddBtnState() {
+        boolean enabled = selectedInfo.isCheck();
+        addBtn.setEnabled(enabled);
+        addBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
     public SelectedInfo getSelectedInfo() {
         return selectedInfo;
